When a recipe search comes back with a non-2xx status, the resulting `ServerException` names only the UPC. A missing recipe, a throttled client and a server outage therefore all read the same. The failure message should also give the HTTP status, its reason phrase, and any `Retry-After` value the server sent, so the cause can be told from the exception. The existing wording should stay at the start of the message.

In `searchRecipes`, the `map` block checks `response.isSuccessful` and throws a `ServerException` when it is false. The message is built from `upc` alone, although the response in hand also carries the status code, the reason phrase and the headers. All of that is lost at the throw, because the exception receives only a string. Whoever handles or reads the exception then knows which code was searched, but not whether the server had no match, refused the request or was down.

Take a search for 012345678905. With a 404 Not Found, the present message is "Api call failed. Search recipes upc=012345678905." With a 503 Service Unavailable that carries `Retry-After: 120`, the message is exactly the same. With the change, the first ends in "HTTP 404 Not Found." and the second in "HTTP 503 Service Unavailable, Retry-After: 120.", each after the unchanged opening sentences.

I want to keep `ServerException` as the type and put the extra facts in its message. A dedicated status property would be easier for code to branch on, but it means changing the exception class, which other services probably share. That is a larger decision than this need calls for. I also leave the error body out: it can be of any length and format, whereas the status line and one header are short and predictable. The wording goes into a small private function, `describeStatus`, which takes plain values instead of the response, so the optional parts do not clutter the `map` block.

Two of the three values can be absent. HTTP/2 has no reason phrase, so `message()` may be empty there, and most responses carry no `Retry-After` header, in which case the lookup returns null. Both are tested with `isNullOrBlank`, so a bare 404 over HTTP/2 gives "HTTP 404." without a stray space or a dangling comma. `Retry-After` may hold either a number of seconds or an HTTP date. I therefore quote the header value as sent, under its own name, and do not add a unit that would be wrong for a date. The KDoc above `searchRecipes` should mention the status details, since they become part of what the failure offers.

The condition for failing does not move: any response that is not successful still throws, and a successful one still goes on to the body parsing. The one thing a caller can notice is the longer message. Code that compares the whole text would stop matching, which is unlikely but worth a quick search; a check on the opening words still holds. Tests should pin down the full message for a 404 with a reason phrase, a 503 with `Retry-After`, and a status with an empty reason phrase and no header. They should also assert that the error arriving through the `Single` is still a `ServerException`.

@@ -44,13 +44,18 @@
 
     /**
      * Fails with ServerException on a non-2xx status, or with MafException when the body is
-     * missing or parses to null.
+     * missing or parses to null. The ServerException message carries the HTTP status and, when
+     * the server sent one, the Retry-After value.
      */
     override fun searchRecipes(upc: String): Single<SearchRecipeDto> {
         return scan2CookService.getRecipes(upc)
             .map { response ->
                 if (!response.isSuccessful) {
-                    throw ServerException("Api call failed. Search recipes upc=$upc.")
+                    val status = describeStatus(
+                            response.code(),
+                            response.message(),
+                            response.headers().get("Retry-After"))
+                    throw ServerException("Api call failed. Search recipes upc=$upc. $status")
                 }
 
                 // The body is consumed by string(), so it can be read only once per response.
@@ -60,6 +65,24 @@
 
                 searchRecipeResponse ?: throw MafException("Couldn't parse SearchRecipeResponseDto::class.")
             }.subscribeOn(mafSchedulers.io())
+    }
+
+    /**
+     * Words a failed status for an exception message, e.g. "HTTP 503 Service Unavailable,
+     * Retry-After: 120." The reason phrase is empty over HTTP/2 and Retry-After is optional, so
+     * each is left out when blank. Retry-After is quoted as sent: it may be seconds or a date.
+     */
+    private fun describeStatus(code: Int, reason: String?, retryAfter: String?): String {
+        val description = StringBuilder("HTTP $code")
+
+        if (!reason.isNullOrBlank()) {
+            description.append(" ").append(reason)
+        }
+        if (!retryAfter.isNullOrBlank()) {
+            description.append(", Retry-After: ").append(retryAfter)
+        }
+
+        return description.append(".").toString()
     }
 
     override fun saveFavorite(said: String, recipeSaveAction: Scan2CookRecipeSaveActionDto): Completable {
